The browser-check test logs in as amy, a user that only a different test adds to names.nsf. JUnit does not run tests in declaration order. If that test runs first, or alone, the curl request is never authenticated and the check fails for the wrong reason. The test should add its own user. It should also show that an old Internet Explorer, not just curl, gets the unsupported-browser page.

Two tests log in as amy. firstVisitCreatesUserRecordPersonalPlaceAndManagerMembershipAndSetsTheCookies adds "CN=Amy Tester/O=Acme" through DatabaseCopy.addUser. browserOtherThanMozillaFiveOrRecentIEIsRefused then opens /servlet/lp with "amy", "pw-amy" and never adds that user itself. Its second half does add Una before using her, so only the curl half borrows a user. JUnit 4 does not promise declaration order, and a single test can be run on its own. In either case amy is missing from names.nsf when the curl request goes out. That request then probably fails authentication before the servlet looks at the User-Agent at all. The body would be a login or 401 answer rather than "Your browser is not supported by the portal.", and the assertion would fail for a reason unrelated to browsers.

The fix is for the test to add its own user, the same way the Una half and the Fay test already do. I pick a name no other test uses, Wes, with short name wes and password pw-wes, to avoid a clash in names.nsf with firstVisit's Amy. Adding amy again would collide whenever firstVisit runs first. I also considered forcing the run order with a sorter, but that would hide the dependency rather than remove it. Other tests that mention "Amy Tester/Acme" only store the name as group member or people-link text and never log in as her, so they are fine. The class comment says users persist from one test to the next. It should also say that no test relies on a user another test added.

While the test is being made self-contained, its name promises more than it checks. It refuses anything other than Mozilla/5 or a recent IE, but only curl is tried on the refusing side. An agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" is neither Mozilla/5 nor recent IE, so the same page should come back. This pairs with the accepted "Mozilla/4.0 ... MSIE 10.0 ..." case and pins down that the Mozilla/4.0 prefix alone is not what gets accepted. Wes is reused for this second refused request. He never reaches the portal shell, so no first-visit state of his gets in the way.

Take a run where this test goes first. With the present lines, app.open("/servlet/lp", "amy", "pw-amy") with curl/8.5.0 meets a names.nsf without amy, and the containment check on the unsupported-browser text fails. With the new lines, wes is added before the request. The curl agent yields the unsupported-browser page, and so does MSIE 6.0. The Una request with MSIE 10.0 then still yields "portal shell", as before.

No existing check is dropped or loosened. The curl assertion still expects the same text, and the Una half stays as it is. The body goes into a local page variable, so a failed assertion shows what came back, as many other checks in the file do.

@@ -6,7 +6,8 @@
  * the cookies (lpmemberid, lpplaceid, lpcurplace and others) that later servlet calls send. The
  * tests drive servlets through the client and check the results in the databases with
  * PortalClient.find, all() and text(). Users, places and logs persist in the shared copy from one
- * test to the next.
+ * test to the next, but the test order is not fixed, so each test adds every user it logs in as
+ * and relies on no user that another test added.
  */
 package com.pelrara.raven.portal;
 
@@ -217,15 +218,24 @@
 
     @Test
     public void browserOtherThanMozillaFiveOrRecentIEIsRefused() throws Exception {
-        HttpURLConnection c = app.open("/servlet/lp", "amy", "pw-amy");
+        // Wes is added here instead of borrowing a user from another test: a user missing from
+        // names.nsf would be stopped before the browser check.
+        DatabaseCopy.addUser("CN=Wes Tester/O=Acme", "wes", "pw-wes", "", null);
+        HttpURLConnection c = app.open("/servlet/lp", "wes", "pw-wes");
         // A curl user agent gets the unsupported-browser page.
         c.setRequestProperty("User-Agent", "curl/8.5.0");
-        assertTrue(EmbeddedWebApp.body(c).contains("Your browser is not supported by the portal."));
+        String page = EmbeddedWebApp.body(c);
+        assertTrue(page, page.contains("Your browser is not supported by the portal."));
+        // A Mozilla/4.0 agent carrying an old MSIE is refused the same way.
+        c = app.open("/servlet/lp", "wes", "pw-wes");
+        c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+        page = EmbeddedWebApp.body(c);
+        assertTrue(page, page.contains("Your browser is not supported by the portal."));
         DatabaseCopy.addUser("CN=Una Tester/O=Acme", "una", "pw-una", "", null);
         c = app.open("/servlet/lp", "una", "pw-una");
         // A Mozilla/4.0 agent is accepted when it carries MSIE 10.0.
         c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)");
-        String page = EmbeddedWebApp.body(c);
+        page = EmbeddedWebApp.body(c);
         assertTrue(page, page.contains("portal shell"));
     }
 
